The documentation of `detectPointerDown` promises a call for every pointer that goes down, but a second finger landing while the first is still held is never reported. Callers also cannot learn when a touch ends, so anything paused on a press has no signal to resume.

Report every pointer, which means `onDown` may run several times in one gesture. Also give composables a ready way to know whether their content is being touched, including when a touch is cancelled or the content goes away mid-press. Children must still receive their events, and existing calls must keep compiling.

The KDoc on `detectPointerDown` says that it calls `onDown` for every pointer that goes down. The body does something narrower. It calls `awaitFirstDown` once inside `awaitEachGesture` and then calls `onDown` once. The comment in the body even admits that `onDown` fires once per gesture, so the two descriptions contradict each other.

The cause is the structure of the gesture block. After `onDown()` the block ends, and `awaitEachGesture` waits until all pointers are up before it runs the block again. Any pointer that lands during that wait is absorbed silently. The same structure explains why nobody hears about the end of a touch: the wait happens inside the library function, and no callback is attached to it.

The missing end matters more than the missing second finger. A caller that uses the down signal to pause something, such as a timer or automatic paging, has nothing here that tells it when to continue. It would have to guess with a delay or write its own detector next to this one. I prefer to solve that once, in the place that already looks at the initial pass and accepts consumed downs.

I keep the name and the single parameter of `detectPointerDown`. Adding an optional release callback to it looks tempting, but a second function parameter placed last would capture the trailing lambda of a call such as `detectPointerDown { ... }`, and one placed first would capture a positional argument. Instead, a broader detector called `detectPointerPress` carries three callbacks, and `detectPointerDown` passes its `onDown` to the per-pointer one. Existing calls compile as they do now.

The three callbacks separate facts that are easy to confuse. `onPress` runs once when a gesture starts, `onPointerDown` runs for each pointer, and `onRelease` runs once when the gesture is over. I considered a single callback that receives the number of pressed pointers. However, if one finger lifts and another lands in the same event, the count does not change and the new down is lost. Separate callbacks do not have that hole.

The detector still begins with `awaitFirstDown`, using `PointerEventPass.Initial` and `requireUnconsumed = false`. The first report therefore comes on the same event and the same pass as today, before children can consume it. After that, a small helper, `awaitAllReleased`, keeps reading events on that same pass until none of the changes is pressed. Nothing in this code consumes a change, so children still get their events.

The helper starts with `currentEvent` rather than waiting for the next event straight away. `awaitFirstDown` returns only one change, yet the event that it accepted can contain several downs. If the helper skipped that event, two fingers landing together would count as one. By examining it first, the helper also reports the very first pointer, so the detector needs no separate `onPointerDown()` call that could count that pointer twice.

Take two fingers that overlap. Finger A goes down in the first event, finger B goes down in the second, A lifts in the third and B lifts in the fourth. The present lines call `onDown` once, at the first event, and stay silent until a new gesture. With the new lines `onDown` runs at the first and second events, so twice. In the broader detector `onPress` runs once at the first event. `onRelease` runs once at the fourth, because B is still pressed at the third event and the loop continues.

Now take two fingers whose downs arrive in one event. Today `awaitFirstDown` returns and `onDown` runs once. With the new lines the helper walks both changes of that event, and `changedToDownIgnoreConsumed` is true for each, so `onDown` runs twice, while `onPress` still runs once. A lone finger that taps and lifts gives one `onDown` both before and after, so the most common touch keeps its result.

A touch can also end without a lift. When the system cancels pointer input, Compose delivers an event whose changes are no longer pressed, so the helper returns normally. When the content leaves the composition, the coroutine is cancelled while it is suspended in `awaitPointerEvent`. For that case `onRelease` sits in a `finally` block, and the exception continues on its way after the callback. Without it, a caller that paused on press could stay paused forever, which is exactly the failure that I want to remove.

For composables I add a modifier, `trackPressed`, which reports `true` at the start of a touch and `false` at its end. The key of its `pointerInput` is `Unit`, because using the callback as the key would restart detection whenever recomposition supplies a new lambda. A press callback commonly changes state and causes recomposition, so such a restart could cut the touch short and report a false release. `rememberUpdatedState` solves the opposite problem, a stale callback, by reading the newest one at the moment of the call.

The `coroutineScope` wrapper in the present body launches nothing, and `awaitEachGesture` suspends by itself. I leave the wrapper out of the rewritten detector and drop its import with it. The runtime and pointer imports grow to cover the delegate, the updated state, the receiver type of the helper, the down check and `pointerInput`. The description at the top of the file should also mention that a touch is followed until it ends.

The behaviour change that callers can notice is that `onDown` may now run more than once in a gesture. A callback that only records that the user interacted probably does not mind, but one that toggles something or counts gestures would. I still have to check the callers for that, and any that need one call per gesture can use `onPress` instead. The documentation of `detectPointerDown` should state the repetition plainly.

A test should pin down the overlapping fingers, expecting two downs, one press and one release that comes only after the last lift. It should also cover two downs in a single event, a down that a child consumes, and removal of the content in the middle of a touch, where `trackPressed` must report `true` and then `false`. One more case should swap the callback during a touch and expect `false` to reach the new callback, with no extra `false` at the moment of the swap.

@@ -2,7 +2,7 @@
  * Extension helpers that share no state. A channel drain takes whatever is already buffered
  * without suspending, for batching. A fade modifier calls back once a hide animation ends, and an
  * Activity is found by unwrapping contexts. The rest turn offer state into counter text, report
- * pointer-downs and clean up strings.
+ * pointer-downs, follow a touch until it ends and clean up strings.
  */
 package app.challenge
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import app.offers.OfferUiState
 import app.indicator.OfferText
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -26,7 +31,6 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.coroutineScope
 
 /**
  * Takes up to [capacity] elements that are already waiting in the channel without suspending.
@@ -69,6 +73,23 @@
 }
 
 /**
+ * Tells whether the content is being touched. [onPressedChange] gets true when a touch starts, and
+ * false when its last pointer lifts, it is cancelled or the content goes away.
+ */
+@Composable
+internal fun Modifier.trackPressed(onPressedChange: (Boolean) -> Unit): Modifier {
+    // Keyed on Unit, the detection survives a recomposition in the middle of a touch. The updated
+    // state makes sure that the newest callback is the one that runs.
+    val currentOnPressedChange by rememberUpdatedState(onPressedChange)
+    return this.pointerInput(Unit) {
+        detectPointerPress(
+            onPress = { currentOnPressedChange(true) },
+            onRelease = { currentOnPressedChange(false) }
+        )
+    }
+}
+
+/**
  * Each ContextWrapper is unwrapped through baseContext until an Activity appears. A chain without
  * one throws IllegalStateException.
  */
@@ -106,18 +127,36 @@
 }
 
 /**
- * Calls [onDown] for every pointer that goes down, looking at the initial pass.
+ * Calls [onDown] for every pointer that goes down, looking at the initial pass. A gesture with
+ * several fingers calls it once for each of them.
  */
 internal suspend fun PointerInputScope.detectPointerDown(onDown: () -> Unit) {
+    detectPointerPress(onPointerDown = onDown)
+}
+
+/**
+ * Follows each gesture from its first pointer-down to its end without consuming any event.
+ * [onPress] runs once at the start, [onPointerDown] for every pointer that goes down, the first
+ * included, and [onRelease] once when no pointer is left or the detection is cancelled.
+ */
+internal suspend fun PointerInputScope.detectPointerPress(
+    onPress: () -> Unit = {},
+    onPointerDown: () -> Unit = {},
+    onRelease: () -> Unit = {}
+) {
     val pass = PointerEventPass.Initial
     val requireUnconsumed = false
-    coroutineScope {
-        awaitEachGesture {
-            // On the Initial pass, and with consumed downs accepted, this fires before children
-            // can consume the event. awaitEachGesture waits for all pointers to lift, so onDown
-            // fires once per gesture.
-            awaitFirstDown(requireUnconsumed = requireUnconsumed, pass = pass)
-            onDown()
+    awaitEachGesture {
+        // On the Initial pass, and with consumed downs accepted, this fires before children can
+        // consume the event.
+        awaitFirstDown(requireUnconsumed = requireUnconsumed, pass = pass)
+        onPress()
+        try {
+            awaitAllReleased(pass, onPointerDown)
+        } finally {
+            // Also reached when the content leaves in the middle of a touch, so that every
+            // onPress is followed by an onRelease.
+            onRelease()
         }
     }
 }
@@ -133,3 +172,19 @@
     this.forEach { if (it in '\u0000'..<'\u0080') stringBuilder.append(it) }
     return stringBuilder.toString()
 }
+
+/**
+ * Suspends until no pointer is pressed and calls [onPointerDown] for each one that goes down.
+ */
+private suspend fun AwaitPointerEventScope.awaitAllReleased(
+    pass: PointerEventPass,
+    onPointerDown: () -> Unit
+) {
+    // The current event comes first, because it can hold several downs at once.
+    var event = currentEvent
+    while (true) {
+        event.changes.forEach { if (it.changedToDownIgnoreConsumed()) onPointerDown() }
+        if (event.changes.none { it.pressed }) break
+        event = awaitPointerEvent(pass)
+    }
+}
